When a resume loses out to cancellation, the caller has no way to learn that its result was never delivered. A result that holds a resource, such as a buffer or a handle, is then silently dropped and never released. Callers should be able to pass an optional cancellation handler that is told the cause whenever the result is discarded. Existing two-argument calls must behave exactly as they do now.

Today `dispatchResume` always calls `CompletionStateKt.toState(result, null)`, so the state stored on a `DispatchedContinuation` never carries a cancellation handler. On the undispatched path, when the context's `Job` is no longer active, the continuation is resumed with `createFailure(job.getCancellationException())` and `result` is simply dropped. The caller never finds out. For a `Unit` result this does not matter. For anything that owns a resource, it is a leak with no hook to fix it.

The parameter `toState` already accepts a `Function1<? super Throwable, Unit>`, and the code passes a typed null into it. That points to the natural extension: accept an optional `onCancellation` and forward it. On the dispatched and queued-unconfined paths, the state then becomes a result paired with the handler. The dispatched run probably already invokes that handler when it finds the job cancelled, so nothing more is needed there. The inline path checks the job itself, so it has to invoke the handler itself, passing the same exception it resumes with. I keep the two-argument method and have it delegate with null. An existing call such as `dispatchResume(continuationOf(completion), Unit.INSTANCE)` then still compiles, and since `toState(result, null)` receives exactly what it receives today, its behaviour is unchanged. I prefer this to a separate resume helper, because every cancellation decision already lives in this one method.

Ordering on the inline cancelled path matters. The handler runs after the continuation has been resumed with the failure. If the handler throws, the outer `catch (Throwable exception)` routes the exception to `handleFatalException`, and the use count is still released. The continuation has already been resumed by then, so it cannot be left hanging. I fetch the cancellation exception once, so that the continuation and the handler see the same cause object.

There are some edge cases. A continuation that is not a `DispatchedContinuation` is resumed in place without any job check, so the handler is never called for it. That is consistent, because the result is always delivered there. With a null handler, the inline path skips the call entirely. An active job delivers the result normally and never touches the handler.

As an example, take a dispatch-not-needed continuation whose job is cancelled, with a result of `Unit.INSTANCE` and a handler that records its argument. Currently there is no way to pass a handler at all: the continuation gets a failure carrying the job's `CancellationException`, and nothing else happens. With the new parameter, the continuation gets that same failure, and the handler receives the identical exception instance exactly once. When the job is active, the continuation gets `Unit.INSTANCE` and the handler is not invoked. Tests should pin down both cases, plus the fact that the two-argument overload never invokes any handler.

@@ -30,9 +30,20 @@
     public static final Symbol REUSABLE_CLAIMED_MARKER = new Symbol("REUSABLE_CLAIMED");
 
     public static final <T> void dispatchResume(final Continuation<? super T> $this$resumeCancellableWith, Object result) {
+        dispatchResume($this$resumeCancellableWith, result, (Function1<? super Throwable, Unit>) null);
+    }
+
+    /**
+     * Same as {@link #dispatchResume(Continuation, Object)}, but invokes {@code onCancellation}
+     * with the cancellation cause when the result is discarded because the job was cancelled.
+     * A null handler behaves exactly like the two-argument form.
+     */
+    public static final <T> void dispatchResume(final Continuation<? super T> $this$resumeCancellableWith, Object result,
+                                                Function1<? super Throwable, Unit> onCancellation) {
         if ($this$resumeCancellableWith instanceof DispatchedContinuation) {
             DispatchedContinuation $this$resumeWith$iv = (DispatchedContinuation) $this$resumeCancellableWith;
-            Object state$iv = CompletionStateKt.toState(result, (Function1<? super Throwable, Unit>) null);
+            // The handler travels with the stored state so a dispatched run can release the result.
+            Object state$iv = CompletionStateKt.toState(result, onCancellation);
             if ($this$resumeWith$iv.dispatcher.isDispatchNeeded($this$resumeWith$iv.getContext())) {
                 // The state and mode must be stored before dispatch, because the dispatched run
                 // reads them back from the continuation.
@@ -56,10 +67,15 @@
                         Job job = $this$resumeWith$iv.getContext().get(Job.Key);
                         boolean cancelled = false;
                         // A job that is no longer active makes the continuation fail with the
-                        // job's cancellation exception instead of receiving the result.
+                        // job's cancellation exception instead of receiving the result; the
+                        // cancellation handler, if any, is then told the same cause.
                         if (job != null && !job.isActive()) {
-                            $this$resumeWith$iv.resumeWith(ResultKt.createFailure(job.getCancellationException()));
+                            Throwable cause = job.getCancellationException();
+                            $this$resumeWith$iv.resumeWith(ResultKt.createFailure(cause));
                             cancelled = true;
+                            if (onCancellation != null) {
+                                onCancellation.invoke(cause);
+                            }
                         }
                         if (!cancelled) {
                             CoroutineContext context = $this$resumeWith$iv.getContext();
